The date picker wheel only tells listeners about each item step while the finger is still moving. A 150px drag on 64px rows fires two changes mid-gesture, so a caller that wants to act once the user lets go has no way to know. The project already has a scroll-listener interface with a "scrolling finished" callback, but the wheel never calls it.

The wheel should accept and release such listeners and tell them exactly once when a drag that actually moved it ends. That includes a drag cut short by cancel, by disabling the wheel, or by emptying its adapter. A plain tap should not count as a scroll.

Today `onTouchEvent` turns a drag into item steps. `ACTION_MOVE` adds the finger's delta to `scrollOffset`, and each half item height crossed becomes one `setCurrentItem` call. Each such call notifies every `OnWheelChangedListener` on its own. `ACTION_UP` and `ACTION_CANCEL` just zero `scrollOffset` and invalidate. Nothing outside the view learns that the gesture is over.

That matters because the only signal callers get is the per-step change. In the date picker, changing the year or month makes the helper rebuild the day adapter. The activities also attach changing listeners to the month wheel. A caller that wants to react once, when the user settles on a value, has to react at every intermediate step instead. With 64px rows, a 150px downward drag steps back twice and leaves 22px of offset. The listener fires twice during the drag, and nothing fires at release.

The program already has `OnWheelScrollListener`, whose `onScrollingFinished(final WheelView wheel)` is clearly meant for this. The wheel keeps no list of such listeners and never calls it. So the gap is in this view, not in the interface. I only call `onScrollingFinished`, because that is the callback I know the interface declares. I don't invent a "started" counterpart.

I mirror the existing changing-listener mechanism. That means a `scrollingListeners` list next to `changingListeners`, with `addScrollingListener` and `removeScrollingListener`. Removal is included because a "finished" hook is the kind of thing a caller attaches for one flow and then drops. Notification iterates over a copy, for the same reason `setCurrentItem` copies `changingListeners`: a listener may reconfigure the picker and add or remove listeners while being told.

I considered firing the callback from `setCurrentItem` when no drag is active. That would confuse "value changed" with "gesture ended". It would also fire for programmatic calls like the year stepping done in the calendar utility, which are not scrolls at all. I also considered firing it on every `ACTION_UP`. Then a tap that never moved the wheel would report a scroll that did not happen. So the view needs a small piece of state: a `scrolling` flag. It is set on the first `ACTION_MOVE` whose delta is nonzero and cleared when the drag ends. A public `isScrolling()` getter exposes it, so a changing listener can tell whether a step comes from a live drag or from code.

The end-of-drag work now lives in one private method, `finishScrolling`. It zeroes `scrollOffset` and invalidates, exactly as `ACTION_UP` and `ACTION_CANCEL` do today. Then, only if `scrolling` was set, it clears the flag and notifies the listeners. The offset is zero before listeners run. A listener that calls `setCurrentItem` or reads the wheel therefore sees the snapped state, not a half-dragged one. Clearing the flag before notifying also means a listener that somehow re-enters `finishScrolling` cannot trigger a second notification.

`ACTION_UP` and `ACTION_CANCEL` simply call `finishScrolling` and still return true. The visible behaviour at release is unchanged: no animation, and the item reached during the drag stays current. I extend the comment there to say that listeners hear of the release only when the drag moved.

There are two ways a gesture can end without a normal release reaching the old code path. First, the guard at the top of `onTouchEvent` returns false whenever the view is disabled or `getItemsCount()` is zero. If the wheel is disabled mid-drag, or its adapter is replaced with an empty one, the later `ACTION_UP` hits that guard. Today that leaves `scrollOffset` nonzero until the next drag. With the new flag it would also leave `scrolling` stuck at true and the listeners never told. So inside the guard, if `scrolling` is set, I call `finishScrolling` before returning false. When no drag is in progress the guard behaves exactly as now.

Second, an `ACTION_DOWN` can arrive while `scrolling` is still set, for example after a gesture whose up event never reached the view. In that case I finish the stale drag first, then start the new one. Each gesture then yields at most one finished notification, and a leftover offset from the broken gesture cannot bleed into the new one.

Take a 150px downward drag split into three moves of 50px each, on 64px rows. The first move makes the offset 50, above half an item (32). That steps back once and leaves -14, and `scrolling` becomes true. The second move makes the offset 36, stepping back again to -28. The third leaves 22, which stays inside the band. Changing listeners fire twice, as today. On `ACTION_UP` the offset goes to 0, as today, and scrolling listeners now hear `onScrollingFinished` once. A tap, meaning `ACTION_DOWN` then `ACTION_UP` at the same y, produces no `ACTION_MOVE` with nonzero delta. Today it just zeroes an already-zero offset. With the change it still does that and notifies nobody.

One more case is a drag pinned at the start of a non-cyclic wheel. Moves there still have nonzero deltas, so `scrolling` is set even though `currentItem` never changes. I think that is right. The user did scroll, and a finished callback lets a caller re-read the value regardless. The same holds for a drag that wanders and returns to its start item.

Callers keep working unchanged. `addChangingListener`, `setCurrentItem`, `getCurrentItem`, `setAdapter`, `setCyclic` and `setTextSize` keep their signatures and behaviour. The date picker helper and the activities never register scroll listeners, so for them the only difference is the internal bookkeeping. I also update the header comment and the class Javadoc so they mention that release notifies scrolling listeners. The field comment on `scrollOffset` stays true, because the offset is still reset to 0 on release.

A test should pin down several behaviours:
- A move-then-up sequence notifies a registered scroll listener exactly once, and only after `scrollOffset` is back to zero and `currentItem` holds the reached item.
- Down-up with no movement notifies nobody.
- `ACTION_CANCEL` behaves like up.
- Disabling the view mid-drag and then sending up still notifies once, and `isScrolling()` is false afterwards.
- A removed listener is not called.
- A listener that removes itself during notification does not disturb the others.
- The changing-listener count for the 150px example stays at two.

@@ -3,6 +3,7 @@
  * pixel distance to scrollOffset, and each half item height crossed becomes one setCurrentItem
  * call, which wraps or clamps the index and notifies every changing listener. onDraw paints the
  * rows around currentItem shifted by scrollOffset, so the text follows the finger between steps.
+ * When a drag that moved the wheel ends, the offset snaps back and every scrolling listener is told.
  * Text size sets the row height and the adapter's longest item sets the width.
  */
 package com.jalberel.hmy.hmy_desk.DatePickerDialog;
@@ -22,6 +23,7 @@
 /**
  * A vertical wheel of text items. The current item sits in the middle band; dragging moves it by
  * one item per item height and it snaps to the band on release. A cyclic wheel wraps at both ends.
+ * Scrolling listeners hear once per drag, after the release, so they can act on the settled item.
  */
 public class WheelView extends View {
     /**
@@ -47,8 +49,13 @@
      */
     private float scrollOffset;
     private float lastTouchY;
+    /**
+     * True from the first move of a drag that shifts the wheel until that drag ends.
+     */
+    private boolean scrolling;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -125,6 +132,42 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told when a drag that moved the wheel ends, after the offset has snapped
+     * back. A tap without movement is not a scroll.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a finger drag is moving the wheel, so changing listeners can tell drag steps from
+     * setCurrentItem calls made in code.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Snaps the offset back and, if the drag moved the wheel, tells the scrolling listeners once.
+     */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        invalidate();
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        // A copy, because listeners may re-initialise the picker and change listeners meanwhile.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getItemsCount() {
@@ -196,18 +239,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag cut off by disabling the wheel or emptying its adapter still ends, so the
+            // offset snaps back and scrolling listeners are not left waiting.
+            if (scrolling) {
+                finishScrolling();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture first closes a drag whose release never arrived.
+                if (scrolling) {
+                    finishScrolling();
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                float dy = event.getY() - lastTouchY;
+                scrollOffset += dy;
                 lastTouchY = event.getY();
+                if (dy != 0) {
+                    scrolling = true;
+                }
                 float halfItem = getItemHeight() / 2f;
                 // Dragging down brings earlier items into the band, dragging up later ones.
                 while (scrollOffset > halfItem) {
@@ -235,9 +291,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snapping just zeroes the offset, with no animation; the item reached during the
-                // drag stays current.
-                scrollOffset = 0;
-                invalidate();
+                // drag stays current. Scrolling listeners hear of it only if the drag moved.
+                finishScrolling();
                 return true;
             default:
                 return true;
